The checkpoint tests only ever make one on-behalf declaration per checkpoint, always with the same fixed person. Nothing checks that a second declaration at the same checkpoint is kept as its own record, or that the records stay in arrival order, even though the check-in assertions rely on that order. The on-behalf flow should be testable with different people, and repeated declarations should be covered.

Today `declareOnBehalf` takes only the checkpoint page. It always types "Vo Van Phuc", "0913000099" and "38" into the declaration screen, sends it and waits for `isFinishing`. That suits the two existing tests, which each make exactly one declaration. But it means the file cannot make two different declarations at one checkpoint. The `last` helper says it assumes the check-ins list is in arrival order, yet no test has more than one entry to prove that. A second declaration that overwrote the first, or came back first, would go unnoticed.

I want to pass the person's name, phone and temperature into `declareOnBehalf`, so one checkpoint can declare for several people. One way would be to keep the one-argument version and add an overload with the fixed values. That leaves two ways to do the same thing in a small test class. It also hides the values that `checkpointHistoryListsTheCheckIns` asserts on further down ("Vo Van Phuc", "0913000099"). Passing them at the call site keeps each value next to the assertions that depend on it. So the helper gets the three string parameters, and both existing callers pass the values they use today. Their behaviour does not change: the same text goes into `edtFullName`, `edtPhone` and `edtNhietDoCoThe`.

With that in place, I add a test that signs in its own number, "0913000008", so its records cannot mix with other tests, which use 0913000001 to 0913000007. It registers "Chot Hoang Mai" and declares twice from the same page object. The first declaration is "Vo Van Phuc" at "38", the second "Ngo Thi Lan" at "36.8". It then reads `server.checkins("0913000008")` and pins down several things. The list has exactly two entries. Entry 0 carries the first name and "38". `last` gives the second name with "36.8". The latest `checker_phone_number` is still the checkpoint's own number. Under the current code, this scenario cannot be written with `declareOnBehalf`. With the change, a server that kept only the latest declaration would give a size of 1 and fail. One that listed newest first would put "Ngo Thi Lan" at index 0 and fail the first-name check.

One edge is reusing the page after the first declaration. Its declaration activity finishes and the main screen keeps the same checkpoint fragment, so clicking `btnKhaiHo` again should probably start a fresh `KhaiBaoKiemDichActivity` that `next` picks up. The helper already waits on `isFinishing` before returning, so the second click happens only after the first send has settled. I do not assert `phone_number` on the on-behalf records. The existing on-behalf test does not, and I have not confirmed how the form's phone is stored there.

The doc comment on `declareOnBehalf` should say it fills the given values rather than fixed ones. The history test keeps passing the same person and keeps its row assertions unchanged.

@@ -137,24 +137,42 @@
     }
 
     /**
-     * Opens the on-behalf declaration and fills name, phone and temperature by hand. It then sends
-     * and waits for the screen to finish.
+     * Opens the on-behalf declaration and fills the given name, phone and temperature by hand. It
+     * then sends and waits for the screen to finish.
      */
-    private KhaiBaoKiemDichActivity declareOnBehalf(DiemKiemDichQRCodeFragment page) {
+    private KhaiBaoKiemDichActivity declareOnBehalf(DiemKiemDichQRCodeFragment page, String name,
+            String phone, String temperature) {
         click(page.getView().findViewById(R.id.btnKhaiHo));
         KhaiBaoKiemDichActivity declaration = next(KhaiBaoKiemDichActivity.class);
-        declaration.edtFullName.setText("Vo Van Phuc");
-        declaration.edtPhone.setText("0913000099");
-        declaration.edtNhietDoCoThe.setText("38");
+        declaration.edtFullName.setText(name);
+        declaration.edtPhone.setText(phone);
+        declaration.edtNhietDoCoThe.setText(temperature);
         click(declaration.findViewById(R.id.btnSend));
         await(declaration::isFinishing);
         return declaration;
     }
 
     @Test
+    public void repeatedOnBehalfDeclarationsAreEachHeldInArrivalOrder() {
+        TestSupport.signIn("0913000008", "Dang Van Tuan");
+        DiemKiemDichQRCodeFragment page = register(QrFlows.launch(), "Chot Hoang Mai");
+        declareOnBehalf(page, "Vo Van Phuc", "0913000099", "38");
+        declareOnBehalf(page, "Ngo Thi Lan", "0913000098", "36.8");
+        // Both declarations are stored under the checkpoint's number, the earlier one first.
+        List<JsonObject> checkins = server.checkins("0913000008");
+        assertEquals(2, checkins.size());
+        assertEquals("Vo Van Phuc", checkins.get(0).get("full_name").getAsString());
+        assertEquals("38", checkins.get(0).get("nhiet_do").getAsString());
+        JsonObject latest = last(checkins);
+        assertEquals("Ngo Thi Lan", latest.get("full_name").getAsString());
+        assertEquals("36.8", latest.get("nhiet_do").getAsString());
+        assertEquals("0913000008", latest.get("checker_phone_number").getAsString());
+    }
+
+    @Test
     public void onBehalfDeclarationIsHeldAtTheCheckpoint() {
         TestSupport.signIn("0913000005", "Hoang Van Quan");
-        declareOnBehalf(register(QrFlows.launch(), "Chot Thanh Xuan"));
+        declareOnBehalf(register(QrFlows.launch(), "Chot Thanh Xuan"), "Vo Van Phuc", "0913000099", "38");
         JsonObject checkin = last(server.checkins("0913000005"));
         assertEquals("Vo Van Phuc", checkin.get("full_name").getAsString());
         // The checker field holds the checkpoint's own number, while the person fields come from
@@ -179,7 +197,7 @@
     public void checkpointHistoryListsTheCheckIns() {
         TestSupport.signIn("0913000007", "Bui Thi Suong");
         MainActivityV2 main = QrFlows.launch();
-        declareOnBehalf(register(main, "Chot Ha Dong"));
+        declareOnBehalf(register(main, "Chot Ha Dong"), "Vo Van Phuc", "0913000099", "38");
         click(fragment(main, QRCodeMainFragment.class).tvHistoryQR);
         MainHistoryScanActivity history = next(MainHistoryScanActivity.class);
         HistoryKiemDichScanQRFragment checkins = fragment(history, HistoryKiemDichScanQRFragment.class);
